When a profile is handed to the sent-gifts list through setUserDetail, every row is redrawn and every cover image is requested again, even if nothing changed or only one count went up. That is wasted work and can make the covers flicker.

Only the rows that really differ should be refreshed. A gift whose count alone changed should get its new count without its cover being loaded again, and new or vanished gifts should appear or disappear as single rows, with the list's usual row animations. Handing over the same list object again must still refresh everything.

Today setUserDetail stores the new UserDetail and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen has to be bound again. The only bind method loads the cover through GlideImageUtils.loadUrlDefault and then sets the count text, so a refresh costs one image request per bound row whatever the new data holds.

This matters because replacing the data is an ordinary event here. DetailsCharmFragment builds the adapter with one UserDetail and later passes another through setUserDetail. The two probably share most of their gifts, so the usual refresh is mostly a repeat of what the user already sees.

The adapter is the right place to fix this, since it holds the old object at the moment the new one arrives. RecyclerView already ships DiffUtil, which turns two lists into precise insert, remove, move and change notifications. A hand-written comparison position by position would be shorter, but one gift inserted at the top would shift every later row and make them all look changed, which is the very cost I want to avoid.

DiffUtil needs a notion of identity. The binding code uses two values from each entry, the cover and the count, so I treat the cover as identity and the count as content. If two entries share a cover, DiffUtil may pair them either way, but the count of each matched pair is still compared, so the rows end up correct. Objects.equals keeps a null cover from breaking the comparison and works whether the count is a number or a string.

Finding the changed row is only half of it, because a plain change notification would still run the full bind and reload the cover. So a matched pair with different counts carries a payload, COUNT_CHANGED, and the payload form of onBindViewHolder sets only the count text in that case. When the payload list is empty it falls through to the normal bind. RecyclerView does not promise to deliver payloads, and a dropped one simply leads to that full bind. Both routes share bindCount, so the "X" text is written in one place.

Take a list with covers a and b and counts 3 and 12, replaced by one where b has 13. Under the present lines both visible rows are bound again and both covers are requested. Under the new lines a is left alone and b has its text set to "X13", with no image request. If the new list is instead c with 1, then a with 3 and b with 12, the present lines bind all three, while the new ones report a single insertion at position 0 and leave a and b untouched.

The awkward case is the list being changed in place. The adapter reads the list live, so if the incoming UserDetail holds the same gift_send object as the old one, the earlier state is gone and a comparison would find no difference. I keep notifyDataSetChanged for that case, and also when either UserDetail is null, so those calls do what they do now. An old gift_send that is null counts as zero rows, so going from no list to a filled one is just an insertion. A copy of the displayed rows would also cover an old list that is altered and then replaced by a different one, but it would end the live reading. It still has to be checked that the fragment does not alter the old list that way, since the counts given to RecyclerView would then disagree.

Two side effects deserve attention. Inserted and removed rows now go through the item animator, which is the normal look for such changes. Also, a cover that failed to load is no longer retried by a refresh that leaves its row unchanged. If the RecyclerView is marked as fixed-size while wrapping its content, its height may not follow single insertions, so that setting should be checked. The comparison runs on the calling thread, which is fine for a list of probably modest length.

A test should register an adapter data observer and pin down four things: equal content in a different list gives no notification, a changed count gives one change carrying a payload, a new entry at the top gives one insertion at 0, and the same list object gives a full refresh. A binding test should confirm that a non-empty payload list updates the text and leaves the image view alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the gifts a user has sent, one row per gift_send entry, each with a cover image and a
  * count. It uses the same row layout as the received-gift list and reads the list from the current
- * UserDetail on each call. setUserDetail swaps that object and refreshes all rows.
+ * UserDetail on each call. setUserDetail swaps that object and refreshes only the rows that differ,
+ * or all rows when it is given the same list again.
  */
 package com.simple.tok.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,8 +25,12 @@
 import com.simple.tok.utils.GlideImageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DetailsSendGiftAdapter extends RecyclerView.Adapter<DetailsSendGiftAdapter.detailsSendGiftViewHolder> {
+    // Payload for a row whose count changed while its cover stayed the same.
+    private static final Object COUNT_CHANGED = new Object();
     private Context context;
     private UserDetail userDetail;
 
@@ -39,6 +45,20 @@
     @Override
     public void onBindViewHolder(detailsSendGiftViewHolder holder, int position) {
         GlideImageUtils.loadUrlDefault(context,ApiUrls.buildImageWebpUrl(userDetail.gift_send.get(position).getCover()),holder.itemDetailsGift);
+        bindCount(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(detailsSendGiftViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // COUNT_CHANGED is the only payload, so the cover already in the row is still right.
+            bindCount(holder, position);
+        }
+    }
+
+    private void bindCount(detailsSendGiftViewHolder holder, int position) {
         // The count is shown after an "X", so a count of 12 reads "X12".
         holder.itemDetailsCount.setText("X" + userDetail.gift_send.get(position).getCount());
     }
@@ -49,9 +69,42 @@
         return new detailsSendGiftViewHolder(view);
     }
 
-    public void setUserDetail(UserDetail userDetail) {
+    public void setUserDetail(final UserDetail userDetail) {
+        final UserDetail old = this.userDetail;
         this.userDetail = userDetail;
-        notifyDataSetChanged();
+        // The same list may have been changed in place, so its earlier state cannot be compared.
+        if (null == old || null == userDetail || old.gift_send == userDetail.gift_send) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return null == old.gift_send ? 0 : old.gift_send.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(old.gift_send.get(oldPosition).getCover(),
+                        userDetail.gift_send.get(newPosition).getCover());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(old.gift_send.get(oldPosition).getCount(),
+                        userDetail.gift_send.get(newPosition).getCount());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return COUNT_CHANGED;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
 
